The home screen tests start Home in only two location states: permission already granted, or refused once so that a rationale is due. The state of a new install, where the permission has never been asked for, cannot be set up, and no test covers a user who refuses. The rationale test also never checks that nothing is sent before the grant, so a location sent too early would pass. Cover the first request and its refusal, and make the tests fail if a location leaves the device without permission.

The helper `fromLauncher` takes a Boolean called `rationale`, and that flag carries two facts at once. When it is false, the helper grants `ACCESS_FINE_LOCATION` to the shadow application. When it is true, it leaves the permission ungranted and makes the package manager report that a rationale is due. The combination of an ungranted permission and no rationale cannot be expressed, although that is the state of every new install.

The second gap is in the rationale test. It clicks the dialog's positive button, checks the request, grants the permission, calls `onRequestPermissionsResult` and then waits until `AmazonKinesisClient.records()` is not empty. It never looks at the records before the grant. The helper clears them before Home is built, so a record sent while Home starts, without any permission, satisfies that wait just as well as one sent after the grant.

A concrete case shows this. Suppose Home wrongly sends one location during setup, while the permission is still ungranted. Under the present lines the records hold one entry when the wait begins, the condition `isNotEmpty()` is true on the first poll, and the test passes. With a check for no records placed between the request and the grant, the same single entry makes `records().isEmpty()` false, and the test fails at the point where the mistake matters.

For the helper I prefer one parameter with three named states to a second Boolean. Two flags would allow a fourth combination, granted with a rationale due, which makes no sense on Android, and a call such as `fromLauncher(false, true)` would be hard to read. A private enum `LocationPermission` with `GRANTED`, `NEVER_ASKED` and `REFUSED_ONCE` says what the user has done so far. `GRANTED` is the default, so a plain `fromLauncher()` still sets up what it does today. The function is private, so changing its parameter affects only this test class.

In terms of values, `fromLauncher(rationale = true)` becomes `fromLauncher(LocationPermission.REFUSED_ONCE)` and makes the same call to `setShouldShowRequestPermissionRationale`. `NEVER_ASKED` does nothing at all in the `when`, because Robolectric starts each application with the permission ungranted and the package manager reporting no rationale. The present rationale setup already depends on the first of those defaults, since it never denies the permission explicitly. I keep the empty branch so that the state is named and the reader sees that nothing was forgotten.

The first request and the request after the rationale should look the same: code 4 and a list holding only `ACCESS_FINE_LOCATION`. I therefore move that assertion into `assertAsksForLocation`, together with the looper idling that has to precede it. The answer goes into `answerLocationRequest`, which sets the shadow permission only for a grant and passes either `PERMISSION_GRANTED` or `PERMISSION_DENIED` to the callback. Keeping both steps in one place stops a refusal test from accidentally leaving the permission granted while it reports a denial.

Showing that something does not happen is harder than waiting for it to happen. `AppStart.await` suits a condition that becomes true, whereas here the condition is true from the start and has to remain so. Checking the records once straight after the callback would be weak, because the sending probably runs on another thread. `assertNoLocationSent` therefore makes ten rounds of a 50 millisecond sleep, an idle of the main looper and a check that the records are empty, so it watches for about half a second.

That watch is a compromise. A location sent later than half a second would escape it, and each use costs that time in a passing run. I considered waiting for some other asynchronous result as a marker, such as the login bonus dialog, but nothing ties the order of that dialog to the sending of a location, so the marker would only look more exact. A bounded watch is honest about what it proves, and it fails on the first round that finds a record.

The new check treats any record as a location. The existing waits already read the records that way, since they take a non-empty list as proof that the location was sent. If Home also sends some other kind of record at startup, the new check fails, and it shows at the same time that those waits prove less than their comments claim. That is worth knowing, but it still has to be checked by running the tests against the application.

The two new cases rest on an inference about Home: with no rationale due, it probably requests the permission directly during setup. The comment in the rationale test says that Home explains first because the location was refused once before, which implies that it skips the explanation otherwise. The first case pins that down: no `AlertDialog` is shown, the request for fine location is made, nothing is sent until the grant, and a record follows it. The second case answers the same request with a denial and expects no record.

The dialog lookup is now needed by several tests, so it becomes `shownAlerts`. The rationale test still calls `single()` on it, which keeps the requirement of exactly one alert. The test that starts with a granted permission gains a check that the list is empty right after Home is built, so all three states say whether an explanation appears. I read the list immediately after `fromLauncher` in each case, because dialogs that open later, such as the login bonus, have nothing to do with the permission.

No existing assertion gets weaker. The request code and permission list are still compared as one pair, and the final wait and assertion of the rationale test stay. The comment inside `fromLauncher` has to describe three states instead of one flag. The header also needs a sentence, because it says that tests poll with `AppStart.await` for asynchronous results, and the checks for an absent location work differently.

@@ -3,7 +3,8 @@
  * EntranceActivity and replaying the HomeActivity intent it starts. The shared fromLauncher helper
  * seeds the session, sets the location permission state and empties the Kinesis records before
  * Home is built. Tests poll with AppStart.await for asynchronous results and compare the screen
- * with the server's store. The @After hook stops Koin and the server, so no test inherits
+ * with the server's store. A test that expects no location watches the records for a while with
+ * assertNoLocationSent instead. The @After hook stops Koin and the server, so no test inherits
  * another's context.
  */
 package jp.co.ixdera.hello.ui.home
@@ -47,6 +48,17 @@
 import stubsession.AppStart
 import stubsession.Gallery
 
+/** What the user has answered about fine location before Home opens. */
+private enum class LocationPermission {
+    GRANTED,
+
+    /** A new install: not granted, and Android reports no rationale to show. */
+    NEVER_ASKED,
+
+    /** Not granted, and Android reports that a rationale should be shown. */
+    REFUSED_ONCE,
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
     /**
@@ -58,15 +70,20 @@
     @After fun stop() { stopKoin(); server.stop() }
 
     /** Taro starts the app from the launcher: the entrance opens Home. */
-    private fun fromLauncher(rationale: Boolean = false): HomeActivity {
+    private fun fromLauncher(location: LocationPermission = LocationPermission.GRANTED): HomeActivity {
         // AppStart.start runs first so the session and server are in place before any activity is
         // built.
         AppStart.start(server)
-        // With rationale, fine location stays ungranted and the package manager reports that a
-        // rationale should be shown; the rationale test relies on this to find its AlertDialog.
-        if (rationale) shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        else shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Robolectric starts with fine location ungranted and no rationale due, so NEVER_ASKED
+        // needs no setup. With REFUSED_ONCE the package manager reports that a rationale should be
+        // shown; the rationale test relies on this to find its AlertDialog.
+        when (location) {
+            LocationPermission.GRANTED ->
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            LocationPermission.NEVER_ASKED -> {}
+            LocationPermission.REFUSED_ONCE -> shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        }
         // Records are cleared before Home exists, so any record found later was sent after this
         // point.
         AmazonKinesisClient.clearRecords()
@@ -79,8 +96,42 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    /** The alert dialogs shown so far; right after fromLauncher only a location rationale can be among them. */
+    private fun shownAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** Home's last permission request is for fine location alone. */
+    private fun assertAsksForLocation(home: HomeActivity) {
+        // Idling the main looper runs the work a click queued, including the permission request,
+        // before that request is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(home).lastRequestedPermission
+        // Pairing the request code with the permission list checks both in one assert.
+        assertEquals(4 to listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked?.requestCode to asked?.requestedPermissions?.toList())
+    }
+
+    /**
+     * Robolectric does not answer a permission request on its own. A grant is set on the shadow
+     * application, and the callback is called by hand with the code of the request.
+     */
+    private fun answerLocationRequest(home: HomeActivity, granted: Boolean) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(4, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    /** Watches the records for half a second, since a wrongly sent location may arrive late. */
+    private fun assertNoLocationSent() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(AmazonKinesisClient.records().isEmpty())
+        }
+    }
+
     @Test fun homeOpensOnThePickupTabGivesTheLoginBonusAndItsBottomTabsSwitchTabs() {
         val home = fromLauncher()
+        // The location is already granted, so Home has nothing to explain.
+        assertTrue(shownAlerts().isEmpty())
         val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // shown() reads the primary navigation fragment anew on each call, because switching tabs
         // replaces it.
@@ -129,23 +180,34 @@
     @Test fun theLocationRationalesOkAsksForThePermissionAndItsGrantSendsTheLocation() {
         // Location refused once before: Home explains first, its OK asks for the permission, and
         // the grant sends the location.
-        val home = fromLauncher(rationale = true)
+        val home = fromLauncher(LocationPermission.REFUSED_ONCE)
         // single() fails unless exactly one AlertDialog has been shown, so the rationale must be
         // the only one.
-        val rationale = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        val rationale = shownAlerts().single()
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work the click queued, including the permission request,
-        // before that request is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(home).lastRequestedPermission
-        // Pairing the request code with the permission list checks both in one assert.
-        assertEquals(4 to listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked?.requestCode to asked?.requestedPermissions?.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Robolectric does not answer a permission request on its own. The grant is set on the
-        // shadow application, and the callback is called by hand with the same code.
-        home.onRequestPermissionsResult(4, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertAsksForLocation(home)
+        // A location sent before the grant would satisfy the await below too early.
+        assertNoLocationSent()
+        answerLocationRequest(home, granted = true)
         AppStart.await { AmazonKinesisClient.records().isNotEmpty() }
         assertTrue(AmazonKinesisClient.records().isNotEmpty())
+    }
+
+    @Test fun aNewInstallIsAskedForTheLocationWithoutARationaleAndItsGrantSendsTheLocation() {
+        val home = fromLauncher(LocationPermission.NEVER_ASKED)
+        assertTrue(shownAlerts().isEmpty())
+        assertAsksForLocation(home)
+        assertNoLocationSent()
+        answerLocationRequest(home, granted = true)
+        AppStart.await { AmazonKinesisClient.records().isNotEmpty() }
+        assertTrue(AmazonKinesisClient.records().isNotEmpty())
+    }
+
+    @Test fun refusingTheLocationRequestSendsNoLocation() {
+        val home = fromLauncher(LocationPermission.NEVER_ASKED)
+        assertAsksForLocation(home)
+        answerLocationRequest(home, granted = false)
+        assertNoLocationSent()
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
